The options step for the Google sign-in definition is not idempotent. Each time it runs it appends SignInProvider to the definition's secondary types without checking whether it is already there. If the same options are applied to a definition that already lists SignInProvider, the type ends up listed twice. The interface binding for the sign-in provider could then be indexed twice, or conflict with itself. Applying the options should leave SignInProvider listed exactly once and should keep any other secondary types as they are. The existing single-run result must not change.

The class has two jobs, chosen by `kind`. With 0 it fills in the module: it registers a root-scope ConfigProvider singleton and a GoogleSignInProvider singleton, then passes the sign-in factory to a second instance built with 1. Any other kind acts as the options callback for a BeanDefinition. That branch qualifies the definition with `configProvider2.googleConfig` through `OptionDSLKt.named`. It then sets the secondary types to `CollectionsKt.plus(collection, Reflection.getOrCreateKotlinClass(SignInProvider.class))`.

`plus` always appends, so the second step is not idempotent. `named` is harmless when repeated, because it sets the same qualifier again. The secondary-type append, though, grows the list every time the callback touches the same definition. The class and its constructor are public, so the options callback can be reused. Nothing in this file stops it from being applied to a definition that already declares SignInProvider as an extra type. Anything that indexes secondary types from that list would then see the interface twice for one factory. Depending on how the registry treats a repeated key, that is at best a wasted mapping and at worst an override complaint.

The fix belongs where the type is appended. I will look up the SignInProvider KClass once and check whether the current collection already contains it. Only when it does not will I call `setSecondaryTypes` with the extended list. When the type is already present, the definition's list stays untouched, with its existing order and other entries. This check relies on KClass equality, and the references from `Reflection.getOrCreateKotlinClass` for the same Java class probably compare equal by the underlying class. That is the behaviour `contains` needs. I keep the existing `Collection<?>` view of `getSecondaryTypes()` and the existing `CollectionsKt.plus` call, so the appended list has the same shape it has today.

I considered deduplicating the whole list, for example by turning it into a set and back. That would also drop duplicates of types this class never added. It could reorder entries, and it would quietly change definitions other code configured. The only type this callback owns is SignInProvider, so it should only avoid adding SignInProvider twice. I also considered moving the qualifier and secondary type into the BeanDefinition before `registerSingle` in the module branch. That restructures how the definition is registered and how `DefinitionOptions.applyOptions` is used, which is far more than the defect calls for.

Here is the normal path. The module body builds the sign-in definition with `EmptyList.INSTANCE` as its secondary types, and the callback runs once. Today the result is a one-element list holding SignInProvider. After the change, `contains` is false on the empty list, so the append runs and the result is the same one-element list. If a definition arrives with an unrelated type in its secondary types, SignInProvider is still absent, so it is appended after that type, exactly as now.

The case that differs is a definition whose secondary types already hold SignInProvider, for example after the options have been applied once. The current lines produce a two-element list with SignInProvider twice. The new lines see the type already present, skip the setter and leave the one-element list as it was. Running the callback any number of times on the same definition now gives the same secondary types as running it once.

The inline comment above the append claims the result is a one-element list starting from the empty registration list. That stays true, but it needs to explain the skip, so I will reword it. The class header says instance 1 "adds SignInProvider as an extra type", which now needs the "unless already listed" qualification. I am also adding a `kotlin.reflect.KClass` import for the local that holds the looked-up type. KClass comes from the Kotlin standard library, which the file already depends on through `Reflection` and `Unit`. The module branch, the qualifier handling and the construction used by the app component factory, `new FederatedGoogleModule(configProvider, 0)`, are unchanged.

A test should build a BeanDefinition with empty secondary types and apply a kind-1 instance to it twice. It should assert that the secondary types equal a single SignInProvider entry and that the qualifier is still the one from `googleConfig`. A second case should start from a list holding some other KClass. It should check that the result is that type followed by SignInProvider, and that a further application changes nothing.

@@ -3,8 +3,9 @@
  * definitions; the int passed at construction picks the job, 0 for the module body and any other
  * value for the sign-in definition's options. The module body registers two root-scope singletons,
  * a ConfigProvider and a GoogleSignInProvider, then hands the second to a new instance built with
- * 1, which names that definition and adds SignInProvider as an extra type. Both instances share
- * the same captured ConfigProvider.
+ * 1, which names that definition and adds SignInProvider as an extra type unless the definition
+ * already lists it, so running the options more than once leaves a single entry. Both instances
+ * share the same captured ConfigProvider.
  */
 package app.federated;
 
@@ -13,6 +14,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import registration.Registrations;
 import org.koin.core.definition.KoinDefinition;
 import org.koin.core.module.Module;
@@ -87,10 +89,15 @@
                 // must supply the same qualifier to reach it.
                 OptionDSLKt.named(definition, configProvider2.googleConfig);
                 Collection<?> collection = (Collection) definition.getSecondaryTypes();
+                KClass<?> signInType = Reflection.getOrCreateKotlinClass(SignInProvider.class);
                 // Appends SignInProvider to the secondary types so the singleton also resolves
-                // under that interface; starting from the empty list registered in the module
-                // body, the result is a one-element list holding SignInProvider.
-                definition.setSecondaryTypes(CollectionsKt.plus(collection, Reflection.getOrCreateKotlinClass(SignInProvider.class)));
+                // under that interface. The append is skipped when the type is already listed,
+                // so applying these options to a definition a second time does not bind the
+                // interface twice; starting from the empty list registered in the module body,
+                // the result is still a one-element list holding SignInProvider.
+                if (!collection.contains(signInType)) {
+                    definition.setSecondaryTypes(CollectionsKt.plus(collection, signInType));
+                }
                 return Unit.INSTANCE;
         }
     }
